The client settings overlay stores each toggle as soon as it is flipped, but the game only hears about it when the close button is pressed. If the overlay is hidden any other way, or someone wants to see the sky or name tags change while the overlay is still open, the game and the switches disagree until the next send. I'd like an opt-in mode where each toggle reaches the game the moment it changes, and it should be switchable at runtime. Existing callers that construct the overlay with just an activity must keep today's behaviour.

Today the constructor inflates the overlay, seeds first-run defaults for NAMETAGS_VALUE and SKY_VALUE, and wires two FlexibleSwitch listeners. Each listener only calls Preferences.putBoolean with the new status. The game is told nothing until sendSettings runs, and inside this class that happens only in the close button's click handler. The comment on close() says as much: hiding the overlay that way does not send anything.

This produces a gap. Suppose a user is on first-run defaults, with name tags on and sky off, and flips the sky switch on. Preferences now hold SKY_VALUE true. If the overlay is then hidden through close() rather than the button, the game still renders as if sky were false. The overlay, Preferences and the game only line up again when something else calls sendSettings. Multiplayer does call it directly, probably at a point such as connecting, but that point is not tied to the toggle. There is also a smaller usability issue: with the current flow nobody can flip a switch and watch the effect while the overlay is still open.

The fix I want is an option that makes each switch change reach the game immediately. I will make it opt-in, with the default off. Multiplayer builds the overlay with new ClientSettings(this), then calls create() and sendSettings(), and that call must compile and behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor stores the flag before inflating the overlay.

I considered the other direction the code suggests, which is to stop persisting on every toggle and only write Preferences from the close button. That would change when values are stored. Anything else that reads NAMETAGS_VALUE or SKY_VALUE, including the next construction of this overlay, would then see different data after a dismissal. It also drops toggles rather than delivering them, which is the opposite of what is wanted. Keeping the immediate write and optionally adding an immediate send leaves the stored format and the default timing untouched.

Both listeners currently repeat the same putBoolean call with different keys. Adding the send to each would duplicate the conditional as well. So I route both through one private helper that takes the key and the status, persists it, and calls sendSettings when the flag is on. Because sendSettings reads both values back from Preferences, the helper must write first and send second. Otherwise the game would get the previous value for the switch that just changed. With that order, flipping sky on from the defaults in live mode calls updateClientSettings(true, true) straight away. In the default mode the same flip only writes SKY_VALUE true, and the game keeps (true, false) until the button is pressed, which is exactly today's behaviour.

The flag should also be settable after construction, so there is a setter and a matching getter. One edge case matters here. If live mode is switched on after the user has already toggled something in deferred mode, Preferences may hold values the game never received, and nothing would send them until the next toggle or the button. So the setter sends once when the flag moves from off to on. Turning it on while it is already on, or turning it off, sends nothing. The off-to-on send goes through Multiplayer.getInstance(), just as the button path does, so it has no new dependency.

Construction itself must not send. The constructor calls setChecked on each switch before adding its listener, so restoring the stored state never reaches onSwitchChanged, even in live mode. That matters because the overlay is built from inside Multiplayer, and calling back into Multiplayer.getInstance() mid-construction would be fragile. I do not add a send to the two-argument constructor for the same reason. A caller that wants an initial sync already calls sendSettings, as Multiplayer does.

The close button keeps calling sendSettings before close(). In live mode that send repeats values the game already has. It is harmless and keeps the button's contract simple, so I leave it alone rather than branching on the flag.

Several comments become incomplete and need fixing. The header comment describes only the deferred behaviour, and it should mention the optional live mode. The nametags listener comment says the game receives the change only when sendSettings runs, which is no longer always true. The javadoc on close() should note that in live mode the toggles have already been sent. The sendSettings comment about reading back from Preferences stays accurate.

A test should pin down a few things. With the single-argument constructor, toggling a switch updates Preferences and makes no call to updateClientSettings until the close button is clicked. With live mode on, each toggle produces exactly one updateClientSettings call carrying the freshly written value, and the other value read from Preferences. Calling setApplyImmediately(true) from false produces one send, and calling it again produces none. Constructing the overlay in live mode produces no send.

@@ -3,7 +3,8 @@
  * constructor inflates and adds over the given activity. Each switch writes its state straight to
  * Preferences on every change. The close button reads both stored values back, sends them to
  * Multiplayer.updateClientSettings, and then hides the layout. create and close show and hide the
- * overlay through Utils.
+ * overlay through Utils. Optionally (applyImmediately), each switch change is also sent to
+ * Multiplayer as soon as it is stored, so the game follows the switches while the overlay is open.
  */
 package com.wn.worlddrift.game.ui;
 
@@ -24,9 +25,16 @@
     private FlexibleSwitch skySwitch;
     private FlexibleSwitch nameTagsSwitch;
     private TextView saveBtn;
+    // When true, every switch change is sent to the game right after it is stored.
+    private boolean applyImmediately;
 
     public ClientSettings(Activity activityMenu) {
+        this(activityMenu, false);
+    }
+
+    public ClientSettings(Activity activityMenu, boolean applyImmediately) {
         this.activityMenu = activityMenu;
+        this.applyImmediately = applyImmediately;
         this.menuLayout = (ConstraintLayout) activityMenu.getLayoutInflater().inflate(R.layout.wn_client_settings, null);
         activityMenu.addContentView(menuLayout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
 
@@ -59,9 +67,9 @@
         nameTagsSwitch.addOnStatusChangedListener(new FlexibleSwitch.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(boolean status) {
-                // The change is persisted at once, but the game receives it only when sendSettings
-                // runs.
-                Preferences.putBoolean(activityMenu.getApplicationContext(), "NAMETAGS_VALUE", status);
+                // The change is persisted at once; the game receives it now when applyImmediately
+                // is on, otherwise only when sendSettings runs.
+                onSwitchChanged("NAMETAGS_VALUE", status);
             }
         });
 
@@ -70,7 +78,7 @@
         skySwitch.addOnStatusChangedListener(new FlexibleSwitch.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(boolean status) {
-                Preferences.putBoolean(activityMenu.getApplicationContext(), "SKY_VALUE", status);
+                onSwitchChanged("SKY_VALUE", status);
             }
         });
 
@@ -84,12 +92,35 @@
         Multiplayer.getInstance().updateClientSettings(nametags, sky);
     }
 
+    private void onSwitchChanged(String key, boolean status) {
+        // Store first: sendSettings reads both values back from Preferences.
+        Preferences.putBoolean(activityMenu.getApplicationContext(), key, status);
+        if (applyImmediately) {
+            sendSettings();
+        }
+    }
+
+    public void setApplyImmediately(boolean applyImmediately) {
+        boolean wasOff = !this.applyImmediately;
+        this.applyImmediately = applyImmediately;
+        // Turning live mode on pushes anything the switches stored while it was off, so the game
+        // and the switches agree from this point.
+        if (applyImmediately && wasOff) {
+            sendSettings();
+        }
+    }
+
+    public boolean isApplyImmediately() {
+        return applyImmediately;
+    }
+
     public void create() {
         Utils.ShowLayout(menuLayout, true);
     }
 
     /**
-     * Hides the overlay without sending; only the close button calls sendSettings first.
+     * Hides the overlay without sending; only the close button calls sendSettings first. With
+     * applyImmediately on, each switch change has already been sent as it happened.
      */
     public void close() {
         Utils.HideLayout(menuLayout, true);
